The feedback test never checks the third proposal. Its thank-you toast is not checked, and neither are its stored contact or user id. A toast left over from an earlier submission would pass unnoticed. Each submission should be judged only by its own toast, and the third proposal should be verified as fully as the first.

The first test sends three proposals through `suggest`. After the blank one it reads `ShadowToast.getTextOfLatestToast()` and expects "请输入内容". After the second it expects "谢谢你的反馈". After the third it checks no toast at all. Of the kept proposals, only the first has its `ccontact` and `cuserid` compared. The second kept entry is checked only for `ccontent`, although the test claims the server keeps both with content, contact and user id.

A toast check on the third submission would not help as things stand, because the latest toast is never cleared. Say the third submit shows nothing. The latest toast is still the "谢谢你的反馈" from the second submission, so the check passes. The blank case has the same weakness in milder form: any toast shown while the main screen launched stays "latest" until something replaces it. So the cause is in `suggest` itself. It should clear the recorded toasts right before pressing submit, so the toast read afterwards can only come from that submission. I reset there rather than before each call in the test body. `suggest` is the single place every submission goes through, so no later caller can forget it.

With the reset in place, I assert "谢谢你的反馈" after the third proposal. Consider the third submission when the screen shows no toast. Today the latest toast reads "谢谢你的反馈" and passes. With the reset it reads null and the test fails, as it should. The second and blank cases keep their expected texts. The second kept entry should also carry an empty `ccontact`, since the contact field was left as "". Its `cuserid` should match `JZApp.getCurrentUserId()`, the same user as the first entry.

No check is loosened. The size check of two and the ordering by content stay as they are. The method's wait loop and its finishing assertion are untouched. Only the toast state before submit changes.

@@ -71,6 +71,8 @@
         suggest(help, "希望报表能按周统计", "13800000003");
         assertEquals("谢谢你的反馈", ShadowToast.getTextOfLatestToast());
         suggest(help, "记账提醒能选铃声", "");
+        // Toasts are cleared before each submit, so this one can only come from the third proposal.
+        assertEquals("谢谢你的反馈", ShadowToast.getTextOfLatestToast());
 
         List<Map<String, String>> kept = ApiServer.proposals();
         assertEquals(2, kept.size());
@@ -78,6 +80,9 @@
         assertEquals("13800000003", kept.get(0).get("ccontact"));
         assertEquals(JZApp.getCurrentUserId(), kept.get(0).get("cuserid"));
         assertEquals("记账提醒能选铃声", kept.get(1).get("ccontent"));
+        // The contact field was left empty, and the proposal belongs to the same user as the first.
+        assertEquals("", kept.get(1).get("ccontact"));
+        assertEquals(JZApp.getCurrentUserId(), kept.get(1).get("cuserid"));
     }
 
     /** Opens the suggestion screen from help, types the proposal and its contact, and sends it. */
@@ -86,6 +91,8 @@
         SuggestActivity screen = screens.open(SuggestActivity.class, shadowOf(help).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.suggest_content)).setText(content);
         ((EditText) screen.findViewById(R.id.suggest_contact)).setText(contact);
+        // Earlier toasts are dropped, so the latest toast read after this call belongs to this submit.
+        ShadowToast.reset();
         screen.findViewById(R.id.suggest_submit).performClick();
         // Only non-blank content is waited for, up to 100 idle rounds until the screen finishes;
         // blank content is expected to leave the screen open.
